requestVideo runs on every polling tick while a lesson plays, yet it keeps looking up the same shared lesson data over and over. It also boxes numbers into throwaway Long objects just to narrow them, and asks for the class type up to four times while choosing a builder. The per-tick work should be trimmed without changing what is reported or sent.

Each report starts in requestVideo, and the player calls it repeatedly for as long as a lesson is open, so anything it does needlessly is paid for on every tick. In the type-2 branch the method reaches through LVDataTransfer.getInstance().getLvData() once for the type check. It does so again for each containAction test on actionConfig, twice for startTime and twice more for classID and courseId. The flag-2097152 check that follows the branch does the same. On top of that, the two integer arguments to tongji are produced with new Long(...).intValue(), which allocates a boxed Long each time only to narrow it back to an int.

The builder selection further down has the same pattern. After the 262144 check fails, PlayTypeUtils.ClassType() is evaluated again in each of the four comparisons. For a non-open lesson, which is the common case and falls through to setData, that means four calls per tick to get one value.

My fix reads the bean once into a local LivingVodBean at the top of requestVideo and uses it for the type check, the action checks, startTime, classID, courseId and the 2097152 test. The boxing becomes a plain (int) cast. Long.intValue is defined as exactly that narrowing, so the reported values cannot differ. For the builder choice I split the chain so the mock branch stays first. Only in its else branch is ClassType() called, once, into a local that the four comparisons share. I considered hoisting ClassType() above the whole if, but that would add a call on the mock path, which today never asks for the class type. Nesting it keeps the calls in their present order and count per branch. I leave getTjListener() as it is: its result type is not something this method names, and the three calls are cheap next to the rest. The builders themselves still fetch the bean on their own, so the wider lookup pattern probably stays elsewhere. This change only trims requestVideo.

Behaviour should be identical, and that is what a test should pin down. With videoFile 125400 in mode 1, the last tongji argument is 125 before and after. With a courseId of 3000000000, both new Long(3000000000L).intValue() and (int) 3000000000L give -1294967296, so even an out-of-range id reports the same number. For the builders, a lesson with flag 262144 must still go to setWMockData without ClassType() being consulted. A CCOpenRecordOnLine class type must still reach setOpenFreeData, and any other type must still reach setData.

The one assumption is that getLvData() returns the same bean for the duration of a single requestVideo call. The method runs synchronously up to the point where it subscribes, and every existing read happens before that, so a single read at entry sees what the repeated reads saw. Comments that describe the branches stay accurate, because the conditions and their order do not change.

@@ -113,9 +113,11 @@
      * 请求体组装
      */
     public void requestVideo(final long videoFile, final long timeSign) {
+        // This runs on every polling tick, so the shared bean is read once per report.
+        LivingVodBean lvData = LVDataTransfer.getInstance().getLvData();
         // Type 2 skips the server request entirely and reports through the tongji listener
         // instead; nothing after this block runs for that type.
-        if (LVDataTransfer.getInstance().getLvData().type == 2) {
+        if (lvData.type == 2) {
             // Without a listener there is nowhere to report, so beginSign is left unchanged as
             // well.
             if (LVDataTransfer.getInstance().getTjListener() == null) {
@@ -126,20 +128,20 @@
             // Mode stays 2 unless action flag 64 is present: 64 without flag 2 gives mode 1, and
             // 64 with flag 2 gives mode 0, the only mode that computes step from the clock.
             int mode = 2;
-            if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 64)) {
+            if (LivingVodHelper.containAction(lvData.actionConfig, 64)) {
                 // For mode 0, step is the number of seconds TimeUtils.getBetweenTimeSeconds
                 // returns between the lesson start and the current clock time.
-                if (!LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 2)) {
+                if (!LivingVodHelper.containAction(lvData.actionConfig, 2)) {
                     mode = 1;
                 } else {
                     mode = 0;
                     try {
                         // An empty startTime, or any parse failure caught below, leaves step at 0.
-                        if (!TextUtils.isEmpty(LVDataTransfer.getInstance().getLvData().startTime)) {
+                        if (!TextUtils.isEmpty(lvData.startTime)) {
                             // startTime carries only hours and minutes, so ":00" is added to match
                             // the HH:mm:ss format of the current time; for example "19:30" becomes
                             // "19:30:00".
-                            String startTime = LVDataTransfer.getInstance().getLvData().startTime + ":00";
+                            String startTime = lvData.startTime + ":00";
                             SystemTimeHelper.getInstance();
                             // SystemTimeHelper's clock is used rather than the device clock,
                             // formatted to time of day only, so the difference ignores the date.
@@ -160,9 +162,9 @@
                 LVDataTransfer.getInstance().getTjListener().tongji(
                         (beginSign == 1) ? 0 : (ifFinishRequest ? 2 : 1),
                         mode,
-                        LVDataTransfer.getInstance().getLvData().classID,
-                        new Long(LVDataTransfer.getInstance().getLvData().courseId).intValue(),
-                        mode == 0 ? step : new Long(videoFile / 1000).intValue()
+                        lvData.classID,
+                        (int) lvData.courseId,
+                        mode == 0 ? step : (int) (videoFile / 1000)
                 );
             }
 
@@ -174,7 +176,7 @@
 
         // With action flag 2097152 no duration request is sent, and beginSign and realUUID are not
         // touched.
-        if (LVDataTransfer.getInstance().getLvData().containAction(2097152))
+        if (lvData.containAction(2097152))
             return;
         // A new session serial is made from a random UUID string; Base64.DEFAULT ends its output
         // with a newline, which is stripped so the serial fits in a single value.
@@ -206,15 +208,19 @@
             // Builder choice: action flag 262144 takes the inserted mock branch before any class
             // type check; the four open-class play types go to the open-class builder; everything
             // else goes to setData.
-            if (LVDataTransfer.getInstance().getLvData().containAction(262144)) {
+            if (lvData.containAction(262144)) {
                 combinedReq = setWMockData(videoFile, timeSign);//插播
-            } else if (PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine ||
-                    PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenRecordOnLine ||
-                    PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine ||
-                    PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenRecordOnLine) {
-                combinedReq = setOpenFreeData(videoFile, timeSign);//公开课数据
-            } else {//其他类型数据
-                combinedReq = setData(videoFile, timeSign);
+            } else {
+                // The class type is asked for once and shared by the four open-class comparisons.
+                PlayTypeUtils.playType classType = PlayTypeUtils.ClassType();
+                if (classType == PlayTypeUtils.playType.CCOpenLivingOnLine ||
+                        classType == PlayTypeUtils.playType.CCOpenRecordOnLine ||
+                        classType == PlayTypeUtils.playType.GenseeOpenLivingOnLine ||
+                        classType == PlayTypeUtils.playType.GenseeOpenRecordOnLine) {
+                    combinedReq = setOpenFreeData(videoFile, timeSign);//公开课数据
+                } else {//其他类型数据
+                    combinedReq = setData(videoFile, timeSign);
+                }
             }
             // A null body means the builder failed, so no request is sent and the session state
             // stays as it was.
